The external editor is started with exactly two things: the configured program and the file path. There is no way to pass the program any other option. That matters because many editors hand the file to an already running window and exit at once unless given a flag to wait. When that happens, listeners reload the source before the user has edited anything. Some programs also expect the file somewhere other than last.

The "app" setting should gain an optional companion setting for extra arguments, including a way to say where the file path goes. If the setting is absent, behaviour must stay exactly as it is today.

Today show reads "app" from the config and falls back to "notepad" when it is missing or empty. It then builds a fixed two-element array holding the program and f.getPath(), and passes that array to Runtime.exec. The ProcessWaiter thread blocks on waitFor and calls notifyChanged when the process ends. The whole reload mechanism therefore rests on one assumption: the launched process lives exactly as long as the user is editing. Many editors break that assumption unless they get a command-line switch, and the two-element array gives nowhere to put one.

Someone might try to put the switch into "app" itself, for example "editor --wait". That does not work. exec with a String array treats element zero as the program name, so the whole string would be looked up as one executable and fail. The header comment also calls the path the program's "only argument". The limit is by design, not an oversight in the config.

I want a second, optional setting, "args", read the same way "app" is read, through config.get and String.valueOf. Its value is split into separate arguments that go between the program and the file path. Programs that need the path at a specific position get a placeholder token, "%f". Every argument exactly equal to it is replaced by the path. If no argument is the placeholder, the path is appended last, which is where it goes today.

I considered switching to exec(String) with a single command line. That would reintroduce the problem the existing comment guards against: a path containing spaces would be split into several arguments. Keeping the array form and splitting only the user-supplied "args" text keeps the path intact no matter what it contains.

Splitting on whitespace alone would make it impossible to pass an argument that itself contains a space. So the splitter honours double quotes. Whitespace inside quotes is kept, and the quote characters themselves are dropped. A pair of quotes with nothing between them still yields an empty argument. I track whether a token has started separately from the buffer length, so that case is not silently lost. An unterminated quote simply runs to the end of the string. That is lenient rather than an error, which matches how show already swallows launch problems by printing the stack trace. The splitting and command assembly sit in a new private buildCommand helper and a static splitArgs helper. Both are called inside the existing try block, so any failure there is reported the same way a failed exec is.

Placeholder matching is exact equality, not substring replacement. A token like "--file=%f" is therefore passed through unchanged. That keeps the rule easy to state and avoids mangling arguments that happen to contain a percent sign. If combined forms turn out to be needed, they can come later without breaking this rule.

Compatibility matters most. Every caller constructs ExternalTextEditor with a config and calls show, and none of them will set "args" unless a user adds it. When config.get("args") returns null, the helper adds only the program and then the path, because no placeholder was seen. An empty or all-whitespace value yields no tokens and the same two-element command. The notepad fallback, the waiter thread, its name and priority, and the listener notification order are all untouched.

Two examples. With "app" set to "edit", "args" unset, and the file C:\work\My Docs\a.xml, the command today is ["edit", "C:\work\My Docs\a.xml"], and it is identical afterwards. With "args" set to `--wait -n "%f" --title "Source file"`, today that setting is ignored and the command is still the same two elements. Afterwards it becomes ["edit", "--wait", "-n", "C:\work\My Docs\a.xml", "--title", "Source file"]. The quoted placeholder unquotes to "%f", and the path lands in the requested position as a single element. No extra copy is appended.

Beyond the new code, the header comment needs fixing, since it says the path is the program's only argument. The inline comment in show about array elements should move to describe the built command. Two imports are needed for ArrayList and List, and the placeholder becomes a private constant next to the other fields. Nothing public changes name or signature.

A test should cover four things. First, that a config without "args" produces exactly the program followed by the path. Second, that the placeholder positions the path and suppresses the trailing copy. Third, that quoted arguments with spaces survive as one element and that "" yields an empty element. Fourth, that the path is appended when args are present but contain no placeholder. Because buildCommand is private, the test would probably go through a small package-level seam or reflection. Alternatively, testing the splitter directly covers most of the logic.

@@ -1,13 +1,17 @@
 /*
  * Opens a file in a separate program and tells registered listeners to reload it once that program
- * exits. show records the file, launches the configured application with the file path as its only
- * argument, and hands the process to a ProcessWaiter thread. That thread blocks until the process
+ * exits. show records the file, launches the configured application with the file path as its
+ * argument, and hands the process to a ProcessWaiter thread. The optional "args" setting supplies
+ * extra arguments placed before the path; an argument equal to "%f" marks where the path goes
+ * instead. Without that setting the path is the only argument. That thread blocks until the process
  * ends, then notifyChanged passes the current file to each listener in registration order.
  */
 package sps.xd.docdesign.textEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ExternalTextEditor implements IXtencilSourceEditor {
 
@@ -25,10 +29,7 @@
         s = "notepad";
 
       // Each array element is one argument, so a path containing spaces reaches the program whole.
-      String[] cmd = new String[2];
-      cmd[0] = s;
-      cmd[1] = f.getPath();
-      Process p = Runtime.getRuntime().exec(cmd);
+      Process p = Runtime.getRuntime().exec(this.buildCommand(s, f));
       Thread processWaiter = new Thread(new ProcessWaiter(p));
       processWaiter.setName("ProcessWaiter-" + processWaiter.getName());
       processWaiter.setPriority(Thread.NORM_PRIORITY);
@@ -58,9 +59,65 @@
     }
   }
 
+  /**
+   * Builds the command for the configured application. The optional "args" setting holds extra
+   * arguments separated by whitespace; double quotes keep an argument containing spaces together.
+   * Every argument equal to FILE_PLACEHOLDER is replaced by the file path; when none is, the path
+   * is passed as the last argument.
+   */
+  private String[] buildCommand(String app, File f) {
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(app);
+    boolean fileUsed = false;
+    Object args = this.config.get("args");
+    if (args != null) {
+      for (String arg : splitArgs(String.valueOf(args))) {
+        if (FILE_PLACEHOLDER.equals(arg)) {
+          cmd.add(f.getPath());
+          fileUsed = true;
+        }
+        else
+          cmd.add(arg);
+      }
+    }
+    if (!fileUsed)
+      cmd.add(f.getPath());
+    return cmd.toArray(new String[cmd.size()]);
+  }
+
+  private static List<String> splitArgs(String s) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      }
+      else if (Character.isWhitespace(c) && !inQuotes) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken)
+      result.add(current.toString());
+    return result;
+  }
+
   private void init(IXSEConfig config) {
     this.config = config;
   }
+
+  private static final String FILE_PLACEHOLDER = "%f";
 
   private LinkedList<IXSEListener> listeners = new LinkedList<IXSEListener>();
   private IXSEConfig config;
